The string input widget can be switched to inline editing but never back, and the switch loses state. A value set while the dialog mode is active is not in the inline field afterwards, and a length limit set beforehand is not applied there. A limit of zero means "no limit" for the dialog yet blocks all inline typing. Confirming the dialog also announces the change before the widget's own value is updated.

We want switching in both directions, with value and limit kept and no change notification for the switch itself. Zero or less should mean unlimited everywhere, and change notifications should arrive once the new value is in place.

The widget has two views that can each hold the string: a read-only TextView, `mValue`, for the primary mode, and an EditText, `mValueInput`, for inline editing. The flag `isPrimaryAppearance` decides which of them `getValue` and `setValue` use. Nothing ties the two together when that flag changes, and this one gap causes most of the trouble here.

`setAlternativeAppearance` hides `mValue`, shows `mValueInput`, swaps the click handler and clears the flag. It never copies the text across. If a screen calls `setValue("Garden")` and then switches, the string stays in the hidden TextView while `getValue` starts reading the input. Assuming the input starts out empty, the result is an empty string. It only works today when the caller happens to switch first and set the value second.

The limit has the same ordering problem. `setMaxInputLen` stores the number but puts a filter on the input only if the widget is already inline. Calling `setMaxInputLen(5)` and then switching leaves an inline field without that limit. Zero is a separate oddity: the field's comment says it means no limit for the dialog, yet the inline branch builds `LengthFilter(0)`, which rejects every typed character. Once the limit follows the widget across modes, one number can't mean two things, so I settle on zero or less meaning unlimited in both.

The dialog's OK handler has a subtler fault. It sets the outer input first, the TextWatcher fires `onDataChange` straight away, and only afterwards does `updateWidget` refresh `mValue`. In the primary mode `getValue` reads `mValue`. So if the widget shows "Hall" and the user confirms "Kitchen", code that reacts to `onDataChange` by asking for the value gets "Hall". With the new order the input is filled, `updateWidget` runs, and `onDataChange` comes last, so the same question gets "Kitchen".

That order has a second consequence I want. If whoever handles the notification calls `setValue` to tidy the text, today the trailing `updateWidget` overwrites the correction with the raw input. When the notification is the last step, the correction stands. I keep the call to `updateWidget` instead of writing to `mValue` directly, because it is a protected override and a subclass probably expects it to run after a dialog edit.

To fill the input without announcing anything, I need the watcher to stay quiet while the widget itself does the writing. A small boolean checked in `afterTextChanged` does that. Detaching and reattaching the watcher would also work, but it spreads the listener's life over several methods, and the flag is easier to read. An inline `setValue` still goes through the ordinary `setText`, so it notifies exactly as it does now.

I considered mirroring every input change into `mValue` from the watcher, so both views always match. I decided against it. The input can also receive text from the platform when view state is restored, and several of these widgets on one screen probably share the same child ids, so mirroring could push one widget's restored text into another's displayed value. Copying only at a switch and on OK keeps the active view as the single authority.

The way back needs the original look. Padding, background and the visibility of both views are recorded just before the first two are altered and the views swapped. Recording the visibilities saves me from assuming whether the layout marks the input as gone or merely invisible. On return the background goes on before the padding, since a drawable can bring padding of its own and would otherwise overwrite the recorded numbers. `setBackground` needs API 16, which still has to be checked against the app's minimum, though I expect it is met.

A second call to `setAlternativeAppearance` needs care. If it recorded the look again, it would store the inline background and zero padding as the primary ones, and if it copied the value again, it would replace typed text with the stale string in `mValue`. Both steps therefore run only when the widget is leaving the primary mode. The padding, background, visibility and click handler are still applied on every call, as they are today. The reverse method simply returns when the widget is already in the primary mode.

Filters and text have to go in the right order. Setting text on an EditText runs it through the current filters, so applying a limit of 5 first would cut "Garden" to "Garde" merely because the mode changed. I copy the value first and apply the limit second, so the whole string survives and the limit governs later typing. For this to hold on a second round trip, the hidden input must not keep an old length filter. Going back to the primary mode therefore restores the filters captured from the layout. The same captured array is what an inline `setMaxInputLen(0)` puts back.

The inline click handler forces the soft keyboard open, so hiding the field without closing the keyboard would leave it hanging over a read-only label. If the input has focus when the widget goes back, the keyboard is dismissed and the focus cleared. I make that conditional on focus so that a switch here doesn't close the keyboard for some other field in the same window. `shownCounter` also returns to zero, because a leftover count would make the next inline session lose focus earlier than it should.

The click handlers become a matching pair of fields. The dialog handler is already one, and turning the inline lambda into another lets each mode install its listener in a single line. Its behaviour is the same: request focus from touch, then show the keyboard.

Callers that switch first and then set value and a positive limit see what they see now. Callers that set them first now find them in the inline field, which is the purpose of the work. One thing to check is that the layout gives `mValue` no sample text, since that would now be carried into the input as well.

Tests should pin the round trip: "Garden" set in the primary mode reads back after switching inline, "Garden 2" typed inline reads back after returning, and neither switch calls `onDataChange`. A limit of 5 set beforehand should leave "Garden" whole but refuse further characters, and a limit of 0 should accept typing. Confirming the dialog should give exactly one notification, during which `getValue` returns the new text. A repeated inline call followed by a return should restore the first background and padding.

@@ -1,15 +1,17 @@
 /*
  * Edits a single string in one of two modes that share one EditText. In the primary mode a
  * read-only TextView shows the value, and a click opens a modal dialog. The dialog's OK button
- * writes its text into the widget's EditText, whose TextWatcher calls onDataChange, and then
- * updateWidget copies that text into the TextView. Calling setAlternativeAppearance switches to
- * inline editing of the EditText, after which getValue, setValue and setMaxInputLen act on it
- * instead; nothing switches back.
+ * hands its text to the widget, which fills the EditText, copies it into the TextView and only then
+ * calls onDataChange. Calling setAlternativeAppearance switches to inline editing of the EditText,
+ * after which getValue and setValue act on it instead, and setPrimaryAppearance switches back. The
+ * value and the length limit follow the widget across a switch, and a switch by itself does not
+ * call onDataChange.
  */
 package com.solroren.sw.SWE.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -47,20 +49,41 @@
     private EditText mValueInput;
 
     /**
-     * Selects which view getValue and setValue use; only setAlternativeAppearance clears it.
+     * Selects which view getValue and setValue use. setAlternativeAppearance clears it and
+     * setPrimaryAppearance sets it again.
      */
     private boolean isPrimaryAppearance = true;
 
     /**
-     * Counts focused measure passes and is reset only on reaching the threshold, so the count
-     * carries over between focus periods.
+     * Counts focused measure passes and is reset only on reaching the threshold or on leaving the
+     * inline mode, so the count carries over between focus periods.
      */
     private int shownCounter = 0;
     /**
-     * Zero means no limit for the dialog, which applies a length filter only when this is above
-     * zero.
+     * Zero or less means no limit, in the dialog and in the inline input alike.
      */
     private int maxInputLen;
+
+    /**
+     * Filters the inline input has from its layout, put back whenever no length limit applies.
+     */
+    private InputFilter[] defaultInputFilters;
+
+    /**
+     * True while the widget itself fills the input, so that the TextWatcher stays quiet.
+     */
+    private boolean isSilentInput = false;
+
+    /**
+     * Look of the primary mode, recorded on leaving it and restored by setPrimaryAppearance.
+     */
+    private Drawable primaryBackground;
+    private int primaryPaddingLeft;
+    private int primaryPaddingTop;
+    private int primaryPaddingRight;
+    private int primaryPaddingBottom;
+    private int primaryValueVisibility;
+    private int primaryInputVisibility;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -80,6 +103,20 @@
         }
     };
 
+    /**
+     * Click handler of the inline mode: focuses the input and forces the soft keyboard.
+     */
+    private View.OnClickListener inlineClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mValueInput.requestFocusFromTouch();
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mValueInput, InputMethodManager.SHOW_FORCED);
+        }
+    };
+
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -92,7 +129,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            onDataChange();
+            if (!isSilentInput) {
+                onDataChange();
+            }
         }
     };
 
@@ -135,13 +174,10 @@
             mValueInput = (EditText) findViewById(R.id.dialog_string_input_widget_value_input);
 
             mOkButton = (Button) findViewById(R.id.dialog_string_input_widget_ok);
-            // The unqualified mValueInput is the dialog's own field, and the outer one is reached
-            // through StringInputWidget.this. Setting the outer text fires the widget's
-            // TextWatcher, and updateWidget then mirrors that text into the displayed value.
-            // Cancel drops the edit.
+            // The unqualified mValueInput is the dialog's own field. The widget takes its text over
+            // and reports the change. Cancel drops the edit.
             mOkButton.setOnClickListener(v -> {
-                StringInputWidget.this.mValueInput.setText(mValueInput.getText());
-                StringInputWidget.this.updateWidget();
+                StringInputWidget.this.applyDialogValue(mValueInput.getText());
                 dismiss();
             });
 
@@ -224,9 +260,23 @@
 
         mValueInput = (EditText) findViewById(R.id.widget_string_input_value_input);
         mValueInput.addTextChangedListener(watcher);
-    }
-
+        defaultInputFilters = mValueInput.getFilters();
+    }
+
+    /**
+     * Switches to inline editing, carrying the current value and length limit into the input.
+     */
     public void setAlternativeAppearance() {
+        // A repeated call must neither record the inline look as the primary one nor replace what
+        // has been typed into the input.
+        if (isPrimaryAppearance) {
+            rememberPrimaryLook();
+            // The value goes in before the limit, so the switch never shortens it.
+            setInputSilently(mValue.getText());
+            isPrimaryAppearance = false;
+            applyInputLimit();
+        }
+
         setPadding(0, 0, 0, 0);
         setBackgroundResource(R.drawable.list_widget_selector_white);
 
@@ -235,13 +285,61 @@
         mValue.setVisibility(View.GONE);
         mValueInput.setVisibility(View.VISIBLE);
 
-        setOnClickListener(v -> {
-            mValueInput.requestFocusFromTouch();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mValueInput, InputMethodManager.SHOW_FORCED);
-        });
-
-        isPrimaryAppearance = false;
+        setOnClickListener(inlineClickListener);
+    }
+
+    /**
+     * Switches back to editing through the dialog, carrying the inline text into the displayed
+     * value. Does nothing when the widget is already in the primary mode.
+     */
+    public void setPrimaryAppearance() {
+        if (isPrimaryAppearance) {
+            return;
+        }
+
+        // The keyboard was forced open for the input, so it has to be closed along with it.
+        if (mValueInput.isFocused()) {
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mValueInput.getWindowToken(), 0);
+            mValueInput.clearFocus();
+        }
+        shownCounter = 0;
+
+        isPrimaryAppearance = true;
+        updateWidget();
+        applyInputLimit();
+
+        // A background may bring its own padding, so the recorded padding is set after it.
+        setBackground(primaryBackground);
+        setPadding(primaryPaddingLeft, primaryPaddingTop, primaryPaddingRight, primaryPaddingBottom);
+
+        mValue.setVisibility(primaryValueVisibility);
+        mValueInput.setVisibility(primaryInputVisibility);
+        setOnClickListener(onClickListener);
+    }
+
+    private void rememberPrimaryLook() {
+        primaryBackground = getBackground();
+        primaryPaddingLeft = getPaddingLeft();
+        primaryPaddingTop = getPaddingTop();
+        primaryPaddingRight = getPaddingRight();
+        primaryPaddingBottom = getPaddingBottom();
+        primaryValueVisibility = mValue.getVisibility();
+        primaryInputVisibility = mValueInput.getVisibility();
+    }
+
+    private void setInputSilently(CharSequence value) {
+        isSilentInput = true;
+        mValueInput.setText(value);
+        isSilentInput = false;
+    }
+
+    private void applyDialogValue(CharSequence value) {
+        // onDataChange comes last, so that getValue already returns the new text by then.
+        setInputSilently(value);
+        updateWidget();
+        onDataChange();
     }
 
     public void setLabel(String label) {
@@ -266,17 +364,26 @@
         }
     }
 
-    // The inline input gets the length filter only in the alternative appearance
+    // Zero or less removes the limit. A limit set in the primary mode reaches the inline input on
+    // the switch to the alternative appearance.
     public void setMaxInputLen(int maxInputLen){
         this.maxInputLen = maxInputLen;
-        if (!isPrimaryAppearance)
-            mValueInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(this.maxInputLen)});
+        applyInputLimit();
+    }
+
+    // The inline input gets the length filter only in the alternative appearance
+    private void applyInputLimit() {
+        if (!isPrimaryAppearance && maxInputLen > 0) {
+            mValueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLen)});
+        } else {
+            mValueInput.setFilters(defaultInputFilters);
+        }
     }
 
     @Override
     protected void updateWidget() {
-        // Copies the input text into the displayed value; the dialog's OK handler calls it after
-        // filling the input.
+        // Copies the input text into the displayed value; called after the dialog's text has filled
+        // the input and on the switch back to the primary mode.
         mValue.setText(mValueInput.getText());
     }
 }
